The player tests cover each action once but not whether the screen and the service stay in step afterwards. Nothing checks that the position holds still while paused. Nothing checks that resuming brings the notification back, or that a seek made during play keeps playing from the new place. Nothing covers a player reopened while paused or a screen rebuilt by a rotation, and leaving the screen is never shown to leave the track playing. The conversion checks stop at the edges. These cases need coverage so that a regression in any of them is caught.

The test class drives a real AudioPlayerService through the player screen. The setup opens row 0 of the sample channel, registers 5000 ms of media for it and answers binding with the service. Each test then builds PlayerActivity and idles the main looper for set times so that playback, the seek bar refresh and broadcasts can run. What the tests check today are single transitions: playback starts, a click pauses, a seek while paused lands on 2500 ms, a call pauses and resumes, and leaving unbinds.

The gap is everything that happens between and after those transitions. In playsPausesSeeksAndShowsTheLength the pause is checked by isPlaying, the icon and the notification count, but the test never idles while paused. A refresh that kept advancing the bar, or a service that kept its clock running, would pass. Resuming is checked by isPlaying and the pause icon, but not by the notification that the pause took away. The test asserts one notification while playing and none after a pause, so the return to one after resuming is the missing half of that pair.

Seeking is only exercised while paused. The common case on a phone is dragging the bar while the track plays. The risk there is that the seek stops playback, or that the refresh pulls the bar back to an older position. Neither is covered. I want a test that seeks to 40 during play. By the file's own formula, toPosition(40, 5000) = 5000 * 40 / 100 = 2000 ms. The test then checks that the service still plays with the pause icon, and that the position lies at or above 2000 and below the 5000 ms length. After another second the bar must not be below 40. I use a range and not an exact value because playback keeps moving during the 300 ms idle. About 300 ms should have passed by then, so the position should be near 2300 ms. An exact figure would tie the test to the looper's step size. The lower bound at 2000 is what catches a seek that was ignored, which would leave the position near 600 ms. The upper bound catches a jump to the end.

The second screen state that goes untested is a player opened while the service is paused. withoutExtrasItShowsTheServicesTrack already opens a player with no extras and checks the title, in the same way the notification opens it. It does so only while the track plays. If the new screen took its icon from a default instead of from the service, a player opened during a pause would show the pause icon for a track that is not playing. I pause through the first screen and seek that screen's bar to 50, which the existing test shows lands on 2500 ms while paused. Then I open a player with no extras. That player must show the play icon and a bar at 50, and the service must still be paused. Tapping the new screen's button then has to resume playback and switch its icon to pause. That shows the reopened screen drives the same service and not a stale copy.

The third state is a rebuilt screen. A rotation destroys and recreates the activity, and the recreated one has to bind again and show the same track. ActivityController from Robolectric, already imported here, offers recreate, so I need no new import. After the rebuild and an idle of 300 ms, I check four things. The service still plays, the new button shows the pause icon, the title still reads kajian tauhid 01, and exactly one notification is posted. The last check guards against a rebind that posts a second notification or clears the first. I deliberately leave the position after the rebuild unchecked. The recreated activity gets the same intent with extras, and whether that restarts the track is a choice the screen makes, not something this test should pin down.

leavingThePlayerUnbindsItAndStopsItsRefresh shows that the refresh stops and that one connection is unbound after destroy. It never shows that the track goes on. For an audio service with a notification, leaving the screen should probably not stop the audio. A bug that paused on unbind would pass that test as it stands. One assertion right after destroy, that service.isPlaying() is still true, covers it. It does not disturb the later comparison of the bar's progress, because that comparison is about the bar, not the service.

The conversion test only checks edge values: 0 and the full length in each direction, and a length of 0. A conversion that got the edges right and the middle wrong, for example one that rounded to tens, would pass. The middle values I add are 2500 of 5000 to 50 and back, and 33 to 1650 ms and back. The second pair is there because 33 is not a round figure. I chose values that divide evenly, so the check does not depend on how toProgress rounds. toProgress probably computes position * 100 / length, which the edge cases are consistent with. Under that formula, 1650 * 100 / 5000 is exactly 33 whether the arithmetic is done in ints or in doubles.

I considered putting the pause-and-hold check in a new test instead of extending playsPausesSeeksAndShowsTheLength. The existing test already reaches the paused state with a known bar and a known service. Idling there for a second costs one more second of simulated time, while a separate test would repeat the whole bind and start. The resume check fits in the same way, right after the existing pause-icon assertion.

The hold check reads the position and the bar's progress just after the click. It idles for 1000 ms, the same span the test already uses to show that the bar moves during play, and expects both values unchanged. The existing seek to 50 follows this check and still starts from a paused state, so its assertion of 2500 ms is unaffected. After resuming, I add an idle of 300 ms and expect the position to be above 2500. That shows play goes on from where the seek put it, not from zero and not from where the pause left it before the seek. This idle sits before the home-icon check, which depends only on the menu item and not on playback.

I also considered whether the paused-reopen test should send its pause through service.pause(), as the call test does. Going through the first screen's button is closer to what a user does. It also lets me reuse the known seek-to-50 path to put the service at a definite position. The second screen's bar can then be compared against a fixed 50 and not against a computed value.

Some cases stay out. A track that plays to its end needs knowledge of what the service does on completion, and nothing here pins that down. Opening a different row would need a title I cannot take from these lines. The header comment gets one sentence saying the tests also check that a screen opened again, recreated or left stays in step with the service. That keeps the file's description true.

Every new check uses only what the file already calls. That means Device for the setup, the private idle, icon and notifications helpers, the view ids R.id.btnPlayandPause, R.id.prgTrack and R.id.title, onStopTrackingTouch on the activity, and FileUtils for the conversions. No existing assertion becomes looser. Each change adds a check or a case, and none of them touches the helpers that other tests rely on.

@@ -3,6 +3,8 @@
  * track row 0 of the sample channel is opened, 5000 ms of media is registered for it, and binding
  * is answered with the service. Robolectric's media player advances with the main looper's clock.
  * The tests therefore idle for set times to let playback, the seek bar refresh and broadcasts run.
+ * Besides single actions, they check that a screen opened again, recreated or left keeps in step
+ * with the service.
  */
 package com.jalnetec.religi;
 
@@ -100,6 +102,14 @@
         assertEquals(R.drawable.ic_btn_play, icon(button));
         assertEquals(0, notifications());
 
+        // While paused the position must hold still: a second of idling moves neither the service
+        // nor the bar.
+        int pausedAt = service.getCurrentPosition();
+        int pausedProgress = seekBar.getProgress();
+        idle(1000);
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertEquals(pausedProgress, seekBar.getProgress());
+
         // Setting 50 and ending the touch seeks: toPosition(50, 5000) = 5000 * 50 / 100 = 2500 ms.
         // While paused, the bar then stays at 50.
         seekBar.setProgress(50);
@@ -111,6 +121,10 @@
         button.performClick();
         assertTrue(service.isPlaying());
         assertEquals(R.drawable.ic_btn_pause, icon(button));
+        // Resuming posts the notification again, and play goes on from the 2500 ms it was sought to.
+        assertEquals(1, notifications());
+        idle(300);
+        assertTrue(service.getCurrentPosition() > 2500);
 
         // The home icon goes back by starting ExplorationActivity.
         player.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -127,6 +141,72 @@
         PlayerActivity fromNotification = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         idle(300);
         assertEquals("kajian tauhid 01", fromNotification.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void seekingWhilePlayingGoesOnFromTheNewPosition() {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        idle(300);
+        SeekBar seekBar = player.findViewById(R.id.prgTrack);
+        ImageButton button = player.findViewById(R.id.btnPlayandPause);
+
+        // A seek made during play does not stop it: toPosition(40, 5000) = 5000 * 40 / 100 = 2000 ms,
+        // and play goes on from there rather than from the start.
+        seekBar.setProgress(40);
+        player.onStopTrackingTouch(seekBar);
+        idle(300);
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_btn_pause, icon(button));
+        int position = service.getCurrentPosition();
+        assertTrue(position >= 2000 && position < 5000);
+
+        // The refresh keeps moving the bar from the new place, never back below 40.
+        idle(1000);
+        assertTrue(seekBar.getProgress() >= 40);
+    }
+
+    @Test
+    public void aPlayerOpenedWhilePausedShowsPlayAndWhereItStopped() {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        idle(300);
+        ImageButton button = player.findViewById(R.id.btnPlayandPause);
+        SeekBar seekBar = player.findViewById(R.id.prgTrack);
+        button.performClick();
+        seekBar.setProgress(50);
+        player.onStopTrackingTouch(seekBar);
+        idle(300);
+        assertEquals(2500, service.getCurrentPosition());
+
+        // A player opened with no extras while paused shows the play icon and the bar at 50, and
+        // opening it does not start playback.
+        PlayerActivity fromNotification = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        idle(300);
+        ImageButton reopenedButton = fromNotification.findViewById(R.id.btnPlayandPause);
+        SeekBar reopenedBar = fromNotification.findViewById(R.id.prgTrack);
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.ic_btn_play, icon(reopenedButton));
+        assertEquals(50, reopenedBar.getProgress());
+
+        // Its button drives the same service.
+        reopenedButton.performClick();
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_btn_pause, icon(reopenedButton));
+    }
+
+    @Test
+    public void recreatingThePlayerKeepsTheTrackPlaying() {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        idle(300);
+        // A configuration change such as a rotation rebuilds the screen; the service goes on playing
+        // and the new screen shows the same track with the pause icon and a single notification.
+        controller.recreate();
+        idle(300);
+        PlayerActivity recreated = controller.get();
+        ImageButton button = recreated.findViewById(R.id.btnPlayandPause);
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_btn_pause, icon(button));
+        assertEquals("kajian tauhid 01", ((TextView) recreated.findViewById(R.id.title)).getText().toString());
+        assertEquals(1, notifications());
     }
 
     @Test
@@ -162,6 +242,8 @@
         // After destroy, the bar must not change over a second, so the refresh has stopped; the
         // one unbound connection shows the activity unbound.
         left.pause().stop().destroy();
+        // Leaving the screen stops only the screen: the service goes on playing in the background.
+        assertTrue(service.isPlaying());
         int progress = seekBar.getProgress();
         idle(1000);
         assertEquals(progress, seekBar.getProgress());
@@ -198,5 +280,11 @@
         assertEquals(0, FileUtils.toPosition(0, 5000));
         assertEquals(5000, FileUtils.toPosition(100, 5000));
         assertEquals(0, FileUtils.toPosition(70, 0));
+        // Middle values go both ways without loss when they divide evenly: 2500 of 5000 is 50, and
+        // toPosition(33, 5000) = 5000 * 33 / 100 = 1650, which converts back to 33.
+        assertEquals(50, FileUtils.toProgress(2500, 5000));
+        assertEquals(2500, FileUtils.toPosition(50, 5000));
+        assertEquals(1650, FileUtils.toPosition(33, 5000));
+        assertEquals(33, FileUtils.toProgress(1650, 5000));
     }
 }
